The new contract model keeps six choices: company, signing department, signer, main department, store manager and site lead. Each choice is a selected entry plus a list that belongs to it, but the two halves can only be set separately. A caller can therefore leave an entry without its list, or a list without its entry, and must test both by hand before trusting them. For all six, let callers set both halves in one step so that they never end up half filled, and ask whether a choice is really there. Existing setters, getters and parceling must keep working unchanged.

The model stores every choice as two fields, for example BelongCompany and BelongCompanyOrgs. The comment above the list already admits the weakness: nothing keeps the two consistent, and they are set and parceled independently. The list setter simply assigns its argument, so whatever the caller passes is what the object holds, whether or not the entry beside it makes sense.

That matters because the two halves serve different readers. The entry is what ends up in the contract, while the list is what a selector on screen is filled from. In the activity that receives this model, each entry except the store manager is copied into the contract model and each list is handed to a selector. If only one half is present, the form probably shows a blank selector while the contract carries a value, or the reverse.

The receiving activity already works around this for the store manager. It checks that the manager is not null, that the manager's persons are not null, and that their size is above zero. That three-part test is a rule about this model, not about a screen, so I want it to live here. The same rule makes sense for the other five choices, since each has the same shape.

So I give each choice two operations. One takes the entry and its list together and stores them as a pair; the other says whether the pair is present. For the company these are selectBelongCompany and hasBelongCompany, and the other five follow the same naming. All twelve rest on one private check, isPaired, which is true only when the entry is not null and the list is neither null nor empty.

Take a store manager with some id and the name "Manager A", but with null persons. Under the present setters, getManagerUser returns that manager and getManagerUserPersons returns null, so a caller who looks only at the entry believes a manager is chosen. With selectManagerUser given the same two arguments, isPaired is false, both fields become null, and hasManagerUser returns false. The two getters then agree with each other.

For a complete choice nothing is lost. With new NameId(12, "North") and a list holding one Organization, selectBelongCompany stores exactly those two objects, getBelongCompany returns the same NameId, getBelongCompanyOrgs returns the same list, and hasBelongCompany is true. Calling the two existing setters with the same values gives the same fields, and hasBelongCompany is then true as well, because it reads the fields and does not depend on how they were filled.

I have to decide what happens when a half pair is passed in. Throwing would be stricter, but an absent choice is normal here, and the data a detail screen starts from may well lack a manager. Clearing both halves matches what the manager check in the activity already does with an incomplete pair, namely to ignore it. It also means that passing null for both is a natural way to clear a choice. The method comments state this, so that a dropped entry is no surprise.

I consider making the existing setters enforce the rule and reject it. They are called one after the other, so on an empty model the pair is half filled between the two calls. If setting the entry cleared it for want of a list, a caller that sets the company first and its organisations second would lose the company. The single setters therefore have to stay permissive, and the rule belongs in an operation that sees both arguments at once.

The other tempting design is a small holder class with an entry and a list, replacing the twelve fields with six. It would be tidy, but it would touch every accessor and the parcel code, where the read order must match the write order, for no gain that callers would see. Keeping the fields and adding operations on top leaves the flattened form exactly as it is, because writeToParcel still starts with writeParcelable on BelongCompany and goes on unchanged.

Since nothing new is stored, the answer also survives parceling. A null entry is written as a null marker and comes back null, as the comment in writeToParcel says, so a cleared choice stays cleared on the entry side. I deliberately keep no "is selected" flag, since a flag would need its own place in the parcel and could drift away from the two fields it describes.

An empty list deserves a word. It is not null, so a check for null alone would pass it, yet it gives a selector nothing to show. With new NameId(12, "North") and an empty list, the present setters keep both; selectBelongCompany turns both into null. If the same values arrive through the old setters, they stay as they are and hasBelongCompany returns false, which is the honest answer for a half-filled pair.

There are limits I accept. The check does not compare the entry's id with the ids in the list, so a company paired with the organisation of another company still counts as present. I also store the caller's list without copying it, just as the list setter does, so a caller that empties the list later changes the model. Because the has methods look at the live fields, they then report false, not a stale true.

The comment on the company list has to change too, since it claims that nothing keeps the list consistent with its entry. I reword it to say that the two single setters change one half each, that selectBelongCompany changes both, and that parceling is still independent. Callers need no change to keep compiling. The detail screen and the manager check can move to the new operations later, and whether each place really wants incomplete pairs dropped still has to be checked there.

Tests should pin down four inputs for each choice: a full pair, a null entry with a filled list, an entry with a null list, and an entry with an empty list. Only the first should keep its values; the other three should leave both getters returning null. One more test should select a full pair and then an incomplete one, to show that the old values are cleared. Running all six choices matters, because the likeliest mistake in such repeated code is a method that writes to its neighbour's field.

@@ -26,8 +26,9 @@
      */
     private NameId BelongCompany;
     /**
-     * Nothing here keeps this list consistent with BelongCompany; the two are set and parceled
-     * independently.
+     * setBelongCompany and setBelongCompanyOrgs each change one half of this pair;
+     * selectBelongCompany changes both together. The two are still parceled independently. The
+     * other five pairs work the same way.
      */
     private List<Organization> BelongCompanyOrgs;
     /**
@@ -75,6 +76,23 @@
         BelongCompanyOrgs = belongCompanyOrgs;
     }
 
+    /**
+     * Sets the contract company and its organisations together. If the company is null, or the
+     * list is null or empty, both are cleared to null.
+     */
+    public void selectBelongCompany(NameId belongCompany, List<Organization> belongCompanyOrgs) {
+        boolean paired = isPaired(belongCompany, belongCompanyOrgs);
+        BelongCompany = paired ? belongCompany : null;
+        BelongCompanyOrgs = paired ? belongCompanyOrgs : null;
+    }
+
+    /**
+     * True when the company is set and its list holds at least one organisation.
+     */
+    public boolean hasBelongCompany() {
+        return isPaired(BelongCompany, BelongCompanyOrgs);
+    }
+
     public NameId getSignDepartment() {
         return SignDepartment;
     }
@@ -91,6 +109,19 @@
         SignDepartmentOrgs = signDepartmentOrgs;
     }
 
+    /**
+     * Sets the signing department and its organisations together; an incomplete pair clears both.
+     */
+    public void selectSignDepartment(NameId signDepartment, List<Organization> signDepartmentOrgs) {
+        boolean paired = isPaired(signDepartment, signDepartmentOrgs);
+        SignDepartment = paired ? signDepartment : null;
+        SignDepartmentOrgs = paired ? signDepartmentOrgs : null;
+    }
+
+    public boolean hasSignDepartment() {
+        return isPaired(SignDepartment, SignDepartmentOrgs);
+    }
+
     public ContractPerson getSignUser() {
         return SignUser;
     }
@@ -107,6 +138,19 @@
         SignUserPersons = signUserPersons;
     }
 
+    /**
+     * Sets the signer and the matching persons together; an incomplete pair clears both.
+     */
+    public void selectSignUser(ContractPerson signUser, List<Person> signUserPersons) {
+        boolean paired = isPaired(signUser, signUserPersons);
+        SignUser = paired ? signUser : null;
+        SignUserPersons = paired ? signUserPersons : null;
+    }
+
+    public boolean hasSignUser() {
+        return isPaired(SignUser, SignUserPersons);
+    }
+
     public NameId getMainDepartment() {
         return MainDepartment;
     }
@@ -123,6 +167,19 @@
         MainDepartmentOrgs = mainDepartmentOrgs;
     }
 
+    /**
+     * Sets the main department and its organisations together; an incomplete pair clears both.
+     */
+    public void selectMainDepartment(NameId mainDepartment, List<Organization> mainDepartmentOrgs) {
+        boolean paired = isPaired(mainDepartment, mainDepartmentOrgs);
+        MainDepartment = paired ? mainDepartment : null;
+        MainDepartmentOrgs = paired ? mainDepartmentOrgs : null;
+    }
+
+    public boolean hasMainDepartment() {
+        return isPaired(MainDepartment, MainDepartmentOrgs);
+    }
+
     public ContractPerson getManagerUser() {
         return ManagerUser;
     }
@@ -139,6 +196,19 @@
         ManagerUserPersons = managerUserPersons;
     }
 
+    /**
+     * Sets the store manager and the matching persons together; an incomplete pair clears both.
+     */
+    public void selectManagerUser(ContractPerson managerUser, List<Person> managerUserPersons) {
+        boolean paired = isPaired(managerUser, managerUserPersons);
+        ManagerUser = paired ? managerUser : null;
+        ManagerUserPersons = paired ? managerUserPersons : null;
+    }
+
+    public boolean hasManagerUser() {
+        return isPaired(ManagerUser, ManagerUserPersons);
+    }
+
     public ContractPerson getMainUser() {
         return MainUser;
     }
@@ -153,6 +223,27 @@
 
     public void setMainUserPersons(List<Person> mainUserPersons) {
         MainUserPersons = mainUserPersons;
+    }
+
+    /**
+     * Sets the site lead and the matching persons together; an incomplete pair clears both.
+     */
+    public void selectMainUser(ContractPerson mainUser, List<Person> mainUserPersons) {
+        boolean paired = isPaired(mainUser, mainUserPersons);
+        MainUser = paired ? mainUser : null;
+        MainUserPersons = paired ? mainUserPersons : null;
+    }
+
+    public boolean hasMainUser() {
+        return isPaired(MainUser, MainUserPersons);
+    }
+
+    /**
+     * An entry counts only together with a non-empty list. Whether the list really belongs to the
+     * entry is not checked.
+     */
+    private static boolean isPaired(Object entry, List<?> items) {
+        return entry != null && items != null && !items.isEmpty();
     }
 
     @Override
